The helpers that work on whole calendar days (midnight, start and end of day, same-day comparison, putting a time on a day, choosing a day of the month, days since Monday, month length) always use the device's time zone. When the dates belong to a place in another zone, a late evening there can count as the next day, so the answer is wrong. Callers should be able to say which zone the day belongs to. Calls that name no zone, from Kotlin or Java, must keep today's results. Text formatting and general field arithmetic are out of scope.

A Date is only an instant, so "which day is this" has no answer until a time zone is chosen. At present every day helper makes that choice itself. withoutTime and atTime call Calendar.getInstance(), withDayNumber and its neighbours call Calendar.getInstance(Locale.getDefault()), and atStartOfDay and atEndOfDay pass through ZoneId.systemDefault(). All of these mean the zone of the device, and no signature lets a caller ask for another one.

That choice is right when the user and the dates are in the same place. It is wrong when a date describes something that happens elsewhere, such as a departure in a city that the user has not yet reached. The only workaround today is to change the process-wide default zone around the call, which affects all other date code running at the same time.

A concrete instant shows the problem. Take 2024-03-10T23:30Z on a device set to Europe/Paris, while the event takes place in America/Martinique, four hours behind UTC. In Paris it is already 00:30 on 11 March, but in Martinique it is 19:30 on 10 March. withoutTime currently returns midnight of 11 March in Paris, which is 2024-03-10T23:00Z. For the traveller the right answer is midnight of 10 March in Martinique, which is 2024-03-10T04:00Z.

sameDay goes wrong for the same reason. Compare that instant with 2024-03-11T05:00Z. In Paris the two read 00:30 and 06:00 on 11 March, so DAY_OF_YEAR and YEAR both match and the result is true. In Martinique they read 19:30 on 10 March and 01:00 on 11 March, so the result should be false. With the zone passed in, both calendars are built in Martinique and the day-of-year comparison fails as it should.

I add an optional timeZone parameter to each day helper, with TimeZone.getDefault() as its default. Calendar.getInstance() already uses the default zone, so a call that omits the argument builds the same calendar as before. Where the present code passes Locale.getDefault(), I keep it and use the overload that takes both a zone and a locale, so the locale does not change either.

The alternative would be a second set of functions with other names. That would duplicate eight bodies that differ only in how the calendar is created, and the copies could drift apart. An optional parameter keeps one body per helper, and the zone is visible at the call site when it matters.

A default argument alone is enough for Kotlin callers but not for Java ones, because Java sees only the full parameter list. This source tree probably still contains Java, so I put @JvmOverloads on each helper that gains the parameter. The short signature then still exists for Java code and for anything already compiled against it. One narrow case remains: a callable reference stored without an expected function type would take on the extra parameter, so that usage is worth a search.

For atStartOfDay and atEndOfDay the parameter could have been a ZoneId, since they use java.time internally. I prefer TimeZone, because the other helpers need it for Calendar and a caller should be able to hold one value and pass it everywhere. The conversion happens inside the two private functions through toZoneId(). ZoneId.systemDefault() is itself defined as the zone of TimeZone.getDefault(), so the default result does not move. toZoneId() also needs no newer platform support than Date.toInstant(), which is already called there.

Those two private conversions deserve care. One turns the Date into a LocalDateTime and the other turns it back, and both must use the same zone, or the result shifts by the difference between the two offsets. For that reason I give them a required timeZone with no default: forgetting it in one direction becomes a compile error instead of a wrong time. With Martinique, atEndOfDay on the example instant gives 2024-03-11T03:59:59.999Z, whereas the Paris default gives 2024-03-11T22:59:59.999Z.

atTime reads two dates, the receiver for the day and the argument for the hour, minute and second. Both calendars have to be in the requested zone. If only the receiver used it, the clock reading copied from time would still be the device's reading. Putting 2024-03-10T12:00Z on the day of the example instant gives 08:00 on 10 March in Martinique, which is 2024-03-10T12:00Z again. Under the Paris default it gives 13:00 on 11 March.

The month helpers are affected at month boundaries. At 2024-02-29T23:30Z it is already 1 March in Paris, so numberOfDaysInMonth returns 31, while in Martinique it is still February and the answer is 29. withDayNumber has the same weakness, since it sets DAY_OF_MONTH in whichever month the calendar shows. getNumberOfDaysSinceLastMonday gives 0 for the March example in Paris, because 11 March 2024 is a Monday, but in Martinique it is still Sunday and the count is 6.

I deliberately stop at the helpers that interpret a whole day or month. The general field helpers keep the device's zone, and the file header says so, because a reader who sees timeZone on some functions would otherwise assume it everywhere. One consequence is that stepping between days with the general arithmetic still follows the device's clock changes. Several existing comments also promise the default zone, and they have to change with the behaviour.

Two edge cases need no special handling but are worth knowing. Some zones skip midnight when their clocks go forward. A lenient Calendar and LocalDateTime.atZone both move such a time forward, so the result is the first valid time after the gap. Separately, TimeZone.getTimeZone returns GMT for an identifier it does not know, so a caller with a misspelled zone gets GMT days without an error. Validating identifiers belongs where they are read, not here.

Tests should set the default zone explicitly to Europe/Paris and restore it afterwards, so that they do not depend on the machine. I would pin the March instant for withoutTime, sameDay, atStartOfDay and atEndOfDay with the Martinique zone, and the February instant for numberOfDaysInMonth. Each helper should also be called once without a zone and compared with the same call passing TimeZone.getDefault(). For atTime, the test needs both dates to read differently in the two zones, because that is what catches a calendar left in the wrong one.

@@ -2,9 +2,13 @@
  * Extension helpers for java.util.Date that format to and parse from fixed patterns, check a day
  * against the device clock, and do field arithmetic. Every formatter and Calendar is created fresh
  * on each call, so calls share no state and need no particular order. Field edits copy the
- * receiver into a Calendar in the default time zone, change it, and return a new Date; only
- * randomize changes the receiver itself. atStartOfDay and atEndOfDay go through java.time with the
- * system default zone instead of Calendar.
+ * receiver into a Calendar, change it, and return a new Date; only randomize changes the receiver
+ * itself. atStartOfDay and atEndOfDay go through java.time instead of Calendar.
+ *
+ * The day helpers (withoutTime, atTime, withDayNumber, getNumberOfDaysSinceLastMonday,
+ * numberOfDaysInMonth, sameDay, atStartOfDay and atEndOfDay) take an optional timeZone, which
+ * decides where a calendar day begins and ends. It defaults to the zone of the device. The general
+ * field helpers, such as add, set and get, always use the default time zone.
  */
 package com.`is`.android.sharedextensions
 
@@ -196,10 +200,16 @@
     }
 }
 
-fun Date.withoutTime(): Date {
-    return Calendar.getInstance().let {
+/**
+ * Midnight of the calendar day that contains this date.
+ * Ex: 2024-03-10T23:30Z gives midnight of 11 March in Paris, but of 10 March in Martinique
+ * @param timeZone zone in which the day is read, the device's by default
+ */
+@JvmOverloads
+fun Date.withoutTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return Calendar.getInstance(timeZone).let {
         it.time = this
-        // Sets local midnight in the default time zone; the date part is unchanged.
+        // Sets midnight in timeZone; the date part, as read in that zone, is unchanged.
         it[Calendar.HOUR_OF_DAY] = 0
         it[Calendar.MINUTE] = 0
         it[Calendar.SECOND] = 0
@@ -208,9 +218,18 @@
     }
 }
 
-fun Date.atTime(time: Date): Date {
-    val timeCal = Calendar.getInstance().let { it.time = time; it }
-    return Calendar.getInstance().let {
+/**
+ * The day of the receiver with the clock time of the given date.
+ * @param time date that supplies the hour, minute and second
+ * @param timeZone zone in which both dates are read, the device's by default
+ */
+@JvmOverloads
+fun Date.atTime(
+    time: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Date {
+    val timeCal = Calendar.getInstance(timeZone).let { it.time = time; it }
+    return Calendar.getInstance(timeZone).let {
         it.time = this
         // Copies hour, minute and second from time but keeps the receiver's milliseconds. 10 March
         // 08:00:00.250 at 14:30:05 gives 10 March 14:30:05.250.
@@ -261,13 +280,28 @@
 
 fun Date.month(): String = SimpleDateFormat("MMMM", Locale.getDefault()).format(this)
 
-fun Date.withDayNumber(dayNumber: Int): Date =
-    Calendar.getInstance(Locale.getDefault()).apply {
+/**
+ * Moves the date to another day of its month, keeping the clock time.
+ * @param timeZone zone in which the month is read, the device's by default
+ */
+@JvmOverloads
+fun Date.withDayNumber(
+    dayNumber: Int,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Date =
+    Calendar.getInstance(timeZone, Locale.getDefault()).apply {
         timeInMillis = this@withDayNumber.time
         set(Calendar.DAY_OF_MONTH, dayNumber)
     }.time
 
-fun Date.getNumberOfDaysSinceLastMonday(): Int = Calendar.getInstance(Locale.getDefault()).let {
+/**
+ * Monday gives 0 and Sunday gives 6.
+ * @param timeZone zone in which the day of the week is read, the device's by default
+ */
+@JvmOverloads
+fun Date.getNumberOfDaysSinceLastMonday(
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Int = Calendar.getInstance(timeZone, Locale.getDefault()).let {
     it.timeInMillis = this@getNumberOfDaysSinceLastMonday.time
     val firstDayOfWeek = (it[Calendar.DAY_OF_WEEK])
     // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Subtracting 2 maps Monday to 0 and
@@ -277,20 +311,30 @@
 
 /**
  * Depends on both month and year: any date in February 2024 gives 29.
- */
-fun Date.numberOfDaysInMonth(): Int =
-    Calendar.getInstance(Locale.getDefault())
+ * @param timeZone zone in which the month is read, the device's by default
+ */
+@JvmOverloads
+fun Date.numberOfDaysInMonth(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(timeZone, Locale.getDefault())
         .apply { timeInMillis = this@numberOfDaysInMonth.time }
         .getActualMaximum(Calendar.DAY_OF_MONTH)
 
 fun Date.toIsoString(): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(this)
 
-fun Date.sameDay(date: Date) = Calendar.getInstance().let { first ->
+/**
+ * Two instants can share a day in one zone and fall on different days in another.
+ * @param timeZone zone in which both dates are read, the device's by default
+ */
+@JvmOverloads
+fun Date.sameDay(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+) = Calendar.getInstance(timeZone).let { first ->
     first.time = this
-    Calendar.getInstance().let { second ->
+    Calendar.getInstance(timeZone).let { second ->
         second.time = date
-        // Both dates are read in the default time zone. The year check is needed because
+        // Both dates are read in timeZone. The year check is needed because
         // day-of-year numbers repeat every year.
         first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
                 && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
@@ -342,39 +386,44 @@
  * Returns a Date object with the current date set to 00:00:00.
  *
  * @receiver The original Date object.
+ * @param timeZone The zone in which the day is read, the device's by default.
  * @return A new Date object with the current date set to 00:00:00.
  */
-internal fun Date.atStartOfDay(): Date {
-    val localDateTime = dateToLocalDateTime(this)
-    // The conversion goes through the system default zone, so the result is local midnight of the
-    // same calendar day.
+@JvmOverloads
+internal fun Date.atStartOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val localDateTime = dateToLocalDateTime(this, timeZone)
+    // The conversion goes through timeZone, so the result is midnight in that zone of the same
+    // calendar day.
     val startOfDay = localDateTime.with(LocalTime.MIN)
-    return localDateTimeToDate(startOfDay)
+    return localDateTimeToDate(startOfDay, timeZone)
 }
 
 /**
  * Returns a Date object with the current date set to 23:59:59.
  *
  * @receiver The original Date object.
+ * @param timeZone The zone in which the day is read, the device's by default.
  * @return A new Date object with the current date set to 23:59:59.
  */
-internal fun Date.atEndOfDay(): Date {
-    val localDateTime = dateToLocalDateTime(this)
+@JvmOverloads
+internal fun Date.atEndOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val localDateTime = dateToLocalDateTime(this, timeZone)
     // LocalTime.MAX carries nanoseconds but Date keeps only milliseconds, so the result is
-    // 23:59:59.999 local time.
+    // 23:59:59.999 in timeZone.
     val endOfDay = localDateTime.with(LocalTime.MAX)
-    return localDateTimeToDate(endOfDay)
-}
-
-/**
- * Both conversions use the same system default zone, so a round trip keeps the wall-clock reading.
- */
-private fun dateToLocalDateTime(date: Date): LocalDateTime {
-    return LocalDateTime.ofInstant(date.toInstant(), java.time.ZoneId.systemDefault())
-}
-
-private fun localDateTimeToDate(localDateTime: LocalDateTime): Date {
+    return localDateTimeToDate(endOfDay, timeZone)
+}
+
+/**
+ * Pass the same timeZone to both conversions, so that a round trip keeps the wall-clock reading.
+ * Neither has a default, because a zone forgotten in one direction would shift the result.
+ */
+private fun dateToLocalDateTime(date: Date, timeZone: TimeZone): LocalDateTime {
+    return LocalDateTime.ofInstant(date.toInstant(), timeZone.toZoneId())
+}
+
+private fun localDateTimeToDate(localDateTime: LocalDateTime, timeZone: TimeZone): Date {
     return Date.from(
-        localDateTime.atZone(java.time.ZoneId.systemDefault()).toInstant()
+        localDateTime.atZone(timeZone.toZoneId()).toInstant()
     )
 }
